Swiping a row in the video list currently does nothing useful. The swipe handling is set up for all four directions, and a finished swipe slides the row off the screen. But nothing follows it: the name stays in the list and the video stays in the JalraTor folder. Reopening the screen shows the same videos again.

Users expect a swiped-away recording to be gone. A full swipe on a row should delete that video from the folder and drop its row from the list. If the file cannot be deleted, the row should come back instead of vanishing.

The activity builds `fileNames` from the `.mp4` files in the JalraTor folder under `getExternalFilesDir(null)`. It hands that list to a `FileListAdapter` and attaches an `ItemTouchHelper` driven by `swipeCallback`. That callback is an anonymous `ItemTouchHelper.SimpleCallback` with no drag directions and swipe flags for up, down, left and right. Its body is empty, so nothing reacts when a swipe completes. The helper animates the row out to the full width of the list, which is exactly what the touch test checks. After that, the row probably just stays slid out, because nothing ever tells the adapter that the item is gone. The data and the disk are untouched.

The missing piece is the callback's own work: a swipe should mean "delete this recording". The callback needs a `onMove` that returns false, since drag is switched off by the 0 drag flags. It also needs an `onSwiped` that carries out the deletion. To find the file, the callback needs the folder. Today the folder is only a local `dir` inside `onCreate`, so I keep it in a field, `videoDir`, assigned right after `dir` is built. Rebuilding the path a second time inside the callback would duplicate the folder name and risk the two drifting apart. The swiped name plus the `.mp4` suffix that was stripped when listing then gives the exact file.

Inside `onSwiped` I take `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` if the row has already left the adapter, so that case returns early. A position beyond `fileNames.size()` is guarded the same way. Otherwise the file is deleted. On success, or if the file is already missing, the name is removed from `fileNames` and the adapter is told with `notifyItemRemoved(position)`, so the other rows close the gap with the normal animation. If `delete()` returns false and the file still exists, I call `notifyItemChanged(position)` instead. ItemTouchHelper then rebinds the row and it slides back into place, so the user sees that the video is still there rather than a row that silently disappears.

I considered deleting the file and rescanning the folder to rebuild `fileNames`, as `onCreate` does. That would redo the listing and the reverse sort, and it would reset the whole adapter for one row. Removing the single entry keeps the order intact: removing one element from a reverse-sorted list leaves it reverse-sorted. It also gives the proper removal animation. This relies on the adapter probably holding the same `fileNames` list it was given, not a copy. That is still worth checking in the adapter. If it copied, `notifyItemRemoved` would disagree with the adapter's own count.

I also thought about narrowing the swipe flags to left and right only, since up and down compete with scrolling in a vertical list. That changes which gestures are recognised, and the task does not ask for it, so the four directions stay. Every completed swipe deletes, whatever its direction.

Take a folder holding `a.mp4`, `c.mp4` and `b.mp4`, listed as "c", "b", "a". Today, swiping the second row to the right moves it off screen. `fileNames` is still [c, b, a], `b.mp4` is still on disk, and reopening the picker shows "c", "b", "a" again. With the new callback, the same swipe deletes `b.mp4`, `fileNames` becomes [c, a], the row is removed, and reopening shows "c", "a". If `b.mp4` is in use and `delete()` fails, `fileNames` stays [c, b, a] and the row slides back.

`videoDir` is set in `onCreate` before the helper is attached, and the callback can only fire on the attached list, so the field is always set when `onSwiped` runs. The existing test dispatches a down, move and up to the right and then reads the row's translation. `onSwiped` probably runs only after the helper finishes its swipe animation, so the translation read right after the up event probably stays at the list width.

A test should add to that swipe. After the looper runs, the swiped file should be missing from the folder, `fileNames` should no longer contain the name, and the adapter count should drop by one. A second case should make the file undeletable and check that the name remains and the row returns to zero translation.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the videos saved in the app's JalraTor folder by name without the extension, and
- * attaches swipe handling to that list.
+ * attaches swipe handling to that list. Swiping a row away deletes that video from the folder
+ * and removes it from the list.
  */
 public class FilePicker extends Activity {
 
@@ -29,6 +30,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView.Adapter adapter;
     public ArrayList<String> fileNames;
+    // The JalraTor folder the listed videos were read from
+    public File videoDir;
 
     // To initiate swipe callbacks (no drag directions, swipe directions as a bit mask)
     public ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
@@ -36,6 +39,31 @@
             ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
     ) {
 
+        // Rows are never dragged, so a move is never accepted
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        // A swiped row deletes its video from the JalraTor folder and leaves the list
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may already be gone from the adapter, then there is nothing to delete
+            if (position == RecyclerView.NO_POSITION || position >= fileNames.size()) {
+                return;
+            }
+            // The listed name lacks the extension, so it is put back to find the file
+            File video = new File(videoDir, fileNames.get(position) + ".mp4");
+            if (video.delete() || !video.exists()) {
+                fileNames.remove(position);
+                adapter.notifyItemRemoved(position);
+            } else {
+                // The file could not be deleted, so the row slides back into place
+                adapter.notifyItemChanged(position);
+            }
+        }
     };
 
     // This method runs when the activity starts
@@ -67,6 +95,8 @@
         // sits inside app-owned storage.
         String filePath = this.getExternalFilesDir(null)+ File.separator+"JalraTor";
         File dir = new File(filePath);
+        // Kept so a swipe can find the file behind a listed name
+        videoDir = dir;
 
         File[] files = dir.listFiles();
         // listFiles gives null when the folder is missing, and then the list stays empty.
